The earnings chart is fragile when the server omits a value. If the cancellation totals leave out one of credit, debit or total, the day loses the values that were present, even though the code comment says a missing value counts as zero. If a day's earnings come back as an empty array, or without earnings_day, the week stops loading and shows the error message. Missing values should count as zero so the rest of the week still loads.

Stage one builds a JSONObject and reads the three values with jsonObject.get. The comment below says a missing, JSON null or literal "null" value counts as zero, and the checks for credit == null, debit == null and total == null are written for that case. But get never returns null. It throws JSONException for an absent key, so those null checks are dead code. The exception escapes the inner try, because the reads sit above it, and lands in the outer catch. There etapa is ETAPA_1, so nothing is shown. The day simply keeps whatever ganhos already held, which is a fresh ValuesGanhos from the constructor or from the day-0 reset. For example, {"credit":"5.5","total":"5.5"} today throws on "debit", and the 5.5 credit is lost. With opt, debit becomes null and then zero, while credit and total stay 5.5, exactly as the comment promises.

Stage two is worse. It calls jsonArray.getJSONObject(0) and jsonObject.get("earnings_day"). It already has an earnings == null branch that can never be reached. A body of "[]" throws JSONException, which the outer catch turns into showInfoGrafico(true, ...). The chain stops at that day: later days are never requested, txtGanhosSemanais stays at "-.--", and the chart still holds whatever bars it had before. An empty array for a day with no rides is probably an ordinary answer, not a failure. An unsuccessful HTTP answer, by contrast, stores the day and carries on, so a successful but empty answer is handled more harshly than an error. With optJSONObject(0), and opt when the object exists, earnings is null for both the empty array and the missing key. gtotal then becomes zero, the day's total becomes zero plus the stage-one cancellation total, the day is stored, and the next task starts as usual.

I prefer opt to wrapping each read in its own try/catch. The existing code already states the intent, a null value means zero, and opt makes that branch reachable without new control flow. It also keeps the outer catch meaningful. A body that is not JSON at all still throws from new JSONObject or new JSONArray and still reaches the existing error path, so real malformed stage-two responses keep showing the message. Stage two's body has had every "null" replaced by "0", so JSONObject.NULL cannot appear there. The stage-one checks for JSONObject.NULL and "null" stay as they are.

Nothing outside these two parsing spots needs to change. The 401 handling, the storing of ganhos into ganhosVO and the start of the next task all stay as they are. Callers that create the fragment and read its arguments see no difference.

A test should feed onProgressUpdate "REQUISICAOtrueETAPA_2[]" for a day below DATA_6. It should then assert that the slot in ganhosVO holds zero ride earnings and a total equal to the cancellation total, and that a new okHttpHandler was started. A second case should send a stage-one body missing "debit" and check that credit and total survive.

@@ -705,9 +705,11 @@
                 if (etapa.equals(ETAPA_1)) {
                     if (sucesso) {
                         JSONObject jsonObject = new JSONObject(json);
-                        Object credit = jsonObject.get("credit");
-                        Object debit = jsonObject.get("debit");
-                        Object total = jsonObject.get("total");
+                        // opt returns null for an absent key, so a body that leaves out one of
+                        // the three values keeps the others instead of failing the whole stage.
+                        Object credit = jsonObject.opt("credit");
+                        Object debit = jsonObject.opt("debit");
+                        Object total = jsonObject.opt("total");
                         try {
                             // A missing, JSON null or literal "null" value counts as zero. For
                             // example {"credit":"5.5","debit":null,"total":"5.5"} gives debit 0
@@ -737,9 +739,12 @@
                     json = json.replace(ETAPA_2, "").replace("null", "0");
                     if (sucesso) {
                         JSONArray jsonArray = new JSONArray(json);
-                        // Only the first object in the returned array is read.
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        Object earnings = jsonObject.get("earnings_day");
+                        // Only the first object in the returned array is read. An empty array or
+                        // an object without earnings_day means no ride earnings for the day, so
+                        // earnings stays null and counts as zero below instead of stopping the
+                        // week at this day.
+                        JSONObject jsonObject = jsonArray.optJSONObject(0);
+                        Object earnings = jsonObject == null ? null : jsonObject.opt("earnings_day");
                         if (ganhos == null) {
                             ganhos = new ValuesGanhos();
                         }
